Registering a user with social network links is awkward today. The only full signup constructor takes the five links as five trailing string arguments, so a caller holding the links as a collection must unpack it by hand. It must also pad the missing ones with nulls and keep the positions straight. Nothing stops a sixth link from being silently dropped. Callers should be able to pass the links as one ordered list, with more than five rejected loudly, and read back what the command will send, slot by slot. The request body sent to the server must stay exactly as it is.

The command carries five separate fields, mSocial1 to mSocial5, bound by @JsonProperty to the keys social_network_1 to social_network_5. The one constructor that fills the command takes eighteen arguments, and the last five are those slots, copied unchanged into the fields before configure is called with "/v16/signup", POST and LoginResponse2. So the server sees up to five independent keys, and the only way to fill them is positionally.

That shape suits the wire format but not how a signup screen is likely to gather the data. Links probably come from a repeating input or an edit list, and that is naturally a List<String>. With the present constructor, every caller has to pull out index 0 to 4, check the size before each get, and pass null for the rest. A caller with more than five entries has nowhere to put the sixth, and the code gives no signal when it is lost. Five adjacent String parameters are also easy to swap by accident.

I want a second constructor that takes the first thirteen arguments as they are and then a single List<String> of social links. It should delegate to the existing constructor with this(...), so the copying, the birthday conversion and the final configure call stay in one place and cannot drift apart. Because this(...) must be the first statement, the mapping from list to slots has to happen inside the argument expressions. A small private static helper, socialNetworkAt(list, index), does that. It returns null for a null list, null for an index past the end, and the entry otherwise.

The size limit belongs in the same helper. If the list has more than five entries it throws IllegalArgumentException, naming the limit and the actual size. The helper is called once per slot, so the check runs up to five times. That is cheap, and it runs before the delegated constructor body, so a rejected command never reaches configure. I name the limit with a constant of 5 next to the social fields instead of repeating the literal. The field comment then explains that the list form maps onto those slots.

I considered changing the existing constructor to take a list, or adding a sixth field. The first would break every caller that passes five strings today. The second would change the body the server receives. An extra constructor with a different arity leaves both alone. The old constructor has eighteen parameters and the new one fourteen, so overload resolution is never ambiguous, even when a caller passes null for the list.

A getter that returns the five slots as a list, in key order with nulls kept so positions still match the keys, lets a caller confirm what will be sent. It is useful in the same way getEmail and getPassword already are. This needs care with Jackson. The fields are annotated, but with default auto-detection a public getter named getSocialNetworks would probably be picked up as a property socialNetworks and add a new key to the POST body. getEmail and getPassword are harmless only because their implied names coincide with the annotated "email" and "password". I mark the new getter @JsonIgnore, which comes from the same annotation package already imported for JsonProperty. The static constant and the static helper are not serialized anyway.

The getter builds a fresh ArrayList each call, sized to the constant, so callers cannot reach into the command's fields through it. That needs an import of java.util.ArrayList next to the existing java.util.List, plus the JsonIgnore import.

Here is an example. Today a caller with the links ["handle_a", "handle_b"] must write list.get(0), list.get(1), null, null, null at the end of the eighteen-argument call. With the new constructor they pass the list. socialNetworkAt gives "handle_a" for index 0, "handle_b" for index 1 and null for indexes 2 to 4. The body then carries social_network_1 = "handle_a" and social_network_2 = "handle_b", with slots 3 to 5 null, exactly as the positional call would have produced. getSocialNetworks returns ["handle_a", "handle_b", null, null, null].

A second example is a list of six entries. Under the present code there is no list path, and a hand-written unpacking would most likely just ignore the sixth. Under the new lines the first socialNetworkAt call sees a size of 6, which is greater than 5, and throws IllegalArgumentException before any field is set or configure runs.

There are a few edge cases. A null list leaves all five slots null, the same as passing five nulls today. An empty list does the same. Null entries inside the list become null slots at their position, so a caller can deliberately leave slot 2 empty and fill slot 3. Empty strings are passed through unchanged, just as the positional constructor stores them unchanged. The list reference itself is not kept; only its first five entries are read once, so later changes to the caller's list do not affect the command. That differs from userCars, whose reference is stored as passed, and the new constructor's comment says so only by describing the slot filling.

The file's header comment speaks of "the constructor" copying every argument and calling configure last. With two constructors that is no longer precise, so I reword it. The eighteen-argument constructor does the copying, the list form spreads the links over the five slots and delegates, and configure still runs last in both. The comment about getEmail and getPassword stays true.

A test should build the command with a two-entry list and check that getSocialNetworks returns the two values followed by three nulls. It should check that serializing the command produces the same JSON keys as the positional constructor with equivalent arguments, and in particular no socialNetworks key. It should also check that a six-entry list throws IllegalArgumentException and that a null list yields five nulls.

@@ -1,7 +1,9 @@
 /*
- * Builds a user registration POST to /v16/signup without a token. The constructor copies every
- * argument into an annotated field, converting only the birthday, and calls configure last, so
- * every field is filled first. Wrapper types such as Long and Integer let callers pass null for
+ * Builds a user registration POST to /v16/signup without a token. The full constructor copies
+ * every argument into an annotated field, converting only the birthday, and calls configure last,
+ * so every field is filled first. A second constructor takes the social network links as one list,
+ * spreads them over the five social slots and delegates to the full one, so configure still runs
+ * last. Wrapper types such as Long and Integer let callers pass null for
  * values they leave out, and getEmail and getPassword return the credentials as given.
  */
 package com.obsaria.poputchik.api.auth;
@@ -12,8 +14,10 @@
 import com.obsaria.poputchik.api.RestOptions2;
 import com.obsaria.poputchik.db.v16.UserCar_16;
 import com.obsaria.poputchik.utils.ISO8601DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +74,13 @@
     private Integer mInvitingUserId;
 
     /**
+     * Number of social network slots the signup body carries.
+     */
+    public static final int MAX_SOCIAL_NETWORKS = 5;
+
+    /**
      * Five separate social network slots, keys social_network_1 to social_network_5, each stored
-     * unchanged.
+     * unchanged. The list constructor fills them in list order.
      */
     @JsonProperty("social_network_1")
     private String mSocial1;
@@ -90,6 +99,18 @@
 
 
     public SignupCommand() {
+    }
+
+    /**
+     * Same as the full constructor, but takes the social network links as one list. Entries fill
+     * social_network_1 to social_network_5 in list order; a shorter list leaves the remaining
+     * slots null, a null list leaves all of them null, and more than five entries are rejected
+     * with an IllegalArgumentException before anything is configured.
+     */
+    public SignupCommand(Context context, String email, String password, String mobilePhone, String name, Long birthday, Integer gender, String base64Image, String smsCode, List<UserCar_16> userCars, Integer drivingAge, String about, Integer invitingUserId, List<String> socialNetworks) {
+        this(context, email, password, mobilePhone, name, birthday, gender, base64Image, smsCode, userCars, drivingAge, about, invitingUserId,
+                socialNetworkAt(socialNetworks, 0), socialNetworkAt(socialNetworks, 1), socialNetworkAt(socialNetworks, 2),
+                socialNetworkAt(socialNetworks, 3), socialNetworkAt(socialNetworks, 4));
     }
 
     public SignupCommand(Context context, String email, String password, String mobilePhone, String name, Long birthday, Integer gender, String base64Image, String smsCode, List<UserCar_16> userCars, Integer drivingAge, String about, Integer invitingUserId, String social1, String social2, String social3, String social4, String social5) {
@@ -128,4 +149,29 @@
     public String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Returns the five social network slots in key order, social_network_1 first. Empty slots are
+     * null, so positions match the keys. Ignored by Jackson so the request body gains no key.
+     */
+    @JsonIgnore
+    public List<String> getSocialNetworks() {
+        List<String> socialNetworks = new ArrayList<>(MAX_SOCIAL_NETWORKS);
+        socialNetworks.add(mSocial1);
+        socialNetworks.add(mSocial2);
+        socialNetworks.add(mSocial3);
+        socialNetworks.add(mSocial4);
+        socialNetworks.add(mSocial5);
+        return socialNetworks;
+    }
+
+    private static String socialNetworkAt(List<String> socialNetworks, int index) {
+        if (socialNetworks == null) {
+            return null;
+        }
+        if (socialNetworks.size() > MAX_SOCIAL_NETWORKS) {
+            throw new IllegalArgumentException("At most " + MAX_SOCIAL_NETWORKS + " social networks are supported, got " + socialNetworks.size());
+        }
+        return index < socialNetworks.size() ? socialNetworks.get(index) : null;
+    }
 }
